The activity base hands every lifecycle event to the channel SDK under a bare number: 0 for create, 10 for resume, 14 for an activity result, 5 for a configuration change, and so on. The same goes for the "requestCode" and "resultCode" extras. Nothing in the class says which number means what, or that these values are fixed by the dispatcher on the channel side. Anyone who edits a lifecycle method has to know that mapping by heart. Please make the event protocol readable and self-documenting in this class. The channel must receive exactly the same codes, extras and order of calls as today.

Every lifecycle override in this class does the same thing. It calls the framework's super method, then passes a number and an optional Intent to the private dispatch helper, and that helper calls HpkProxy.getInstance().dispatchActivityResult. The numbers are 0 in onCreate, 1 in onNewIntent, 2 in onStart, 3 in onRestart, 10 in onResume, 11 in onPause, 12 in onStop and 13 in onDestroy. onActivityResult sends 14. onConfigurationChanged does not go through dispatch at all. It calls dispatchConfigurationChanged with 5 as its third argument. The class comment says these are "the event codes HpkDispatcher reads", but the code never ties any single number to its meaning.

That is the weakness. The values are a small wire protocol with the channel SDK, and nobody may renumber them. They are also irregular. There is a jump from 3 to 10, and 5 sits by itself on a different proxy method. A reader could easily take the gaps for free slots. They might also decide the configuration code is a slip and should follow 3, or that onResume and onPause are swapped. The activity-result event has the same problem with the "requestCode" and "resultCode" extra keys. They appear only as string literals inline, even though the receiving side has to look for exactly those keys.

I want each number and key to carry a name at the top of the class, next to SIGN_IN_REQUEST, which already follows this pattern. Each constant gets a short comment saying which callback sends it and what data goes with it. Every call site then refers to the name. I also want one block comment stating that the values belong to the dispatcher and must not change. That turns a fact someone has to remember into something written down in the class.

The constants stay private. The only code that dispatches is the private dispatch helper and onConfigurationChanged, and both live in this class. MainActivity extends this class, but it only chains to the super methods. It never sends an event code of its own, so widening visibility would publish a protocol that no subclass uses. I considered an enum with an int field. I decided against it because every call would need an extra accessor while still passing a plain int to HpkProxy. The class already uses static final int for SIGN_IN_REQUEST, so constants fit its own style.

Another option would be a table from callback to code with one generic hook. I reject it. Each override has to call its own super method at its own moment, and onCreate must call init before the first dispatch. A table would hide that ordering instead of making it clearer. The goal is readability of the protocol, not fewer overrides.

The helper itself gets a short doc comment. It should say that the code is one of the event constants, and that the Intent is null for events that carry nothing. Today the lifecycle methods pass null for start, restart, resume, pause, stop and destroy, and pass a real intent for create, new-intent and activity-result. Writing that down keeps future callers consistent.

The doc on onActivityResult still talks about request 1111. That remains true, because SIGN_IN_REQUEST keeps its value. I refer to it there by name so the comment and the check use the same term. The condition stays requestCode == SIGN_IN_REQUEST. Results for any other request are still dropped before they reach the channel, which the comment explains is deliberate, since the channel would report them as a failed login. The Intent copy also stays as it is: new Intent(data) when data is present, otherwise new Intent(). Only the key literals become EXTRA_REQUEST_CODE and EXTRA_RESULT_CODE, with the same string values.

Here are two examples. For onResume today, the channel receives dispatchActivityResult(this, null, 10, null). Afterwards EVENT_RESUME is 10, so the call is byte for byte the same. For onActivityResult(1111, -1, null) today, the channel receives code 14 with an empty Intent carrying requestCode 1111 and resultCode -1. Afterwards the same call sends EVENT_ACTIVITY_RESULT, which is 14, and the extras are stored under "requestCode" and "resultCode" via the constants. A call of onActivityResult(42, -1, data) sends nothing, both before and after.

No behaviour that a caller or the channel could notice changes. MainActivity's overrides still chain to the same super methods, which do the same work in the same order. onConfigurationChanged still passes null as the second and fourth arguments and newConfig as the last.

A test should pin the mapping down so that nobody renumbers a constant without a test failing. One way is to drive each lifecycle callback on a subclass with a recording proxy and assert the exact integers 0, 1, 2, 3, 10, 11, 12, 13, 14 and 5. For the activity-result path, the test should check that only request 1111 is forwarded, with the two extras set under their literal keys.

@@ -15,6 +15,41 @@
 public class HpkActivity extends ComponentActivity {
     private static final int SIGN_IN_REQUEST = 1111;
 
+    /*
+     * Event codes read by HpkDispatcher on the channel side. The values are fixed by the
+     * dispatcher and must not be renumbered; the gaps between them are not free for reuse.
+     */
+
+    /** Sent from onCreate, with the launch intent. */
+    private static final int EVENT_CREATE = 0;
+    /** Sent from onNewIntent, with the new intent. */
+    private static final int EVENT_NEW_INTENT = 1;
+    /** Sent from onStart, without data. */
+    private static final int EVENT_START = 2;
+    /** Sent from onRestart, without data. */
+    private static final int EVENT_RESTART = 3;
+    /** Sent from onConfigurationChanged through dispatchConfigurationChanged. */
+    private static final int EVENT_CONFIGURATION_CHANGED = 5;
+    /** Sent from onResume, without data. */
+    private static final int EVENT_RESUME = 10;
+    /** Sent from onPause, without data. */
+    private static final int EVENT_PAUSE = 11;
+    /** Sent from onStop, without data. */
+    private static final int EVENT_STOP = 12;
+    /** Sent from onDestroy, without data. */
+    private static final int EVENT_DESTROY = 13;
+    /** Sent from onActivityResult for the channel's sign-in, with the result intent. */
+    private static final int EVENT_ACTIVITY_RESULT = 14;
+
+    /** Extra of an EVENT_ACTIVITY_RESULT intent holding the request code. */
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    /** Extra of an EVENT_ACTIVITY_RESULT intent holding the result code. */
+    private static final String EXTRA_RESULT_CODE = "resultCode";
+
+    /**
+     * Hands one activity event to the channel. The code is one of the EVENT_ constants; data is
+     * null for events that carry no intent.
+     */
     private void dispatch(int code, Intent data) {
         HpkProxy.getInstance().dispatchActivityResult(this, null, code, data);
     }
@@ -23,67 +58,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HpkProxy.getInstance().init(this);
-        dispatch(0, getIntent());
+        dispatch(EVENT_CREATE, getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        dispatch(1, intent);
+        dispatch(EVENT_NEW_INTENT, intent);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        dispatch(2, null);
+        dispatch(EVENT_START, null);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        dispatch(3, null);
+        dispatch(EVENT_RESTART, null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        dispatch(10, null);
+        dispatch(EVENT_RESUME, null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        dispatch(11, null);
+        dispatch(EVENT_PAUSE, null);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        dispatch(12, null);
+        dispatch(EVENT_STOP, null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dispatch(13, null);
+        dispatch(EVENT_DESTROY, null);
     }
 
     /**
-     * Only the result of the channel's own sign-in (request 1111) goes to the channel, which
-     * reports any other result as a failed login.
+     * Only the result of the channel's own sign-in (SIGN_IN_REQUEST, 1111) goes to the channel,
+     * which reports any other result as a failed login.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SIGN_IN_REQUEST) {
             Intent event = data != null ? new Intent(data) : new Intent();
-            dispatch(14, event.putExtra("requestCode", requestCode).putExtra("resultCode", resultCode));
+            event.putExtra(EXTRA_REQUEST_CODE, requestCode).putExtra(EXTRA_RESULT_CODE, resultCode);
+            dispatch(EVENT_ACTIVITY_RESULT, event);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        HpkProxy.getInstance().dispatchConfigurationChanged(this, null, 5, null, newConfig);
+        HpkProxy.getInstance().dispatchConfigurationChanged(this, null, EVENT_CONFIGURATION_CHANGED, null, newConfig);
     }
 }
